The WeChat tests only cover the happy path: a com.tencent.mm signed with WeChat's own certificate is always installed first. Nothing checks the guard that the header comment describes, that the open SDK sends only to a package carrying that certificate. So a regression that shares to an absent WeChat, or to a repackaged one under the same package name, would pass. The suite should also prove that WeChat is left alone in two cases. One is a device without WeChat. The other is a com.tencent.mm signed with another certificate, for both share intents and card queries.

Today every WeChat test starts with installWeChat, which registers com.tencent.mm with a Signature built from WECHAT_CERT and puts a provider under WeChat's authority. The tests then call sentToWeChat, which idles the main looper and drains the application's started activities until one has a component in com.tencent.mm. If it finds none, it throws an AssertionError with the text "nothing sent to WeChat". That shape suits tests that expect a send. It cannot express the opposite expectation, because a missing intent ends the test as a failure.

The comment on WECHAT_CERT says the open SDK sends only to a com.tencent.mm signed with WECHAT_CERT. That is the one safety property of the WeChat path, and no test exercises it. Two situations matter. In the first, WeChat is simply not installed, which is the common case on many devices. In the second, a package named com.tencent.mm is present but signed by someone else. In both, the share should start no activity aimed at that package. Card selection should also not query the provider.

I want two new cases, and the helpers need to support them. installWeChat hard-codes WECHAT_CERT. The smallest useful option is an overload that takes the certificate as hex text. The existing no-argument installWeChat stays and just delegates with WECHAT_CERT, so weChatLinkAndImage and weChatPayAndInvoice keep calling it unchanged. The rest of the package record stays exactly as it is: the name, the application info, the pay entry meta-data, the clearing of QUERIES and the provider registration. That way the wrong-signature case differs from the real one only in the certificate.

For the certificate that is not WeChat's, I add a constant, OTHER_CERT, with a short hex value, "3082010a0282010100". Signature's string constructor only needs an even number of hex digits, so this is a valid signature that cannot match WECHAT_CERT. I prefer a named constant with a comment over an inline literal. It says what it stands for, and any later test can reuse it.

For reading results, I split sentToWeChat in two. A new nextToWeChat holds the current body: it idles the looper, drains getNextStartedActivity, and returns the first intent aimed at com.tencent.mm. It returns null where the old code threw. sentToWeChat becomes a thin wrapper that calls nextToWeChat and throws the same AssertionError with the same message when that returns null. So the existing tests fail in exactly the way they fail today. I considered a boolean parameter on sentToWeChat instead. A method that sometimes returns null and sometimes throws reads worse at the call site than two named methods, so I keep them separate.

The first new test, weChatNotInstalled, skips installWeChat on purpose. It calls weixinShareLink with the same arguments as weChatLinkAndImage, true for the session scene and a null thumbnail, and asserts that nextToWeChat returns null. It then calls weixinShareImage with a small blank bitmap, 40 by 30, and asserts null again. Draining inside nextToWeChat matters here: anything the service starts in place of WeChat is consumed and ignored. The assertion is only about com.tencent.mm. The header comment has to change too. It currently says every WeChat test must call installWeChat before sharing, which this test deliberately does not.

The second test, weChatWrongSignature, calls installWeChat(OTHER_CERT). It shares the same link and asserts that nothing reaches com.tencent.mm. It then calls selectWeixinCard with the same kind of JSON that weChatPayAndInvoice uses. Card selection travels as a provider query, not an intent, so the check goes through WeChatProvider.QUERIES. installWeChat clears that list before registering the provider, so only this test's queries can appear there. I do not assert that the list is empty. The SDK may legitimately ask the provider other things, and I do not want to pin that down. Instead, every recorded entry must not start with "chooseCardFromWX". That matches the format query writes, the last path segment followed by a space. The failure message is the offending entry itself, so a regression shows exactly what leaked.

Here is a concrete example. Today a test that shares a link without installing WeChat and then calls sentToWeChat fails with AssertionError "nothing sent to WeChat", even though that outcome is the correct behaviour. With the new helper, the same sequence returns null from nextToWeChat, and assertNull passes. In the other direction, if the service started an intent with component package com.tencent.mm despite the foreign signature, nextToWeChat would return it and assertNull would fail. That is the regression these tests exist to catch.

For the card path, consider a regression where the SDK skipped the signature check. The provider would record "chooseCardFromWX [wx1, null, SHA1, cs, 1700000001, n2, null, INVOICE, null, null]", the same text weChatPayAndInvoice expects. The new loop would then fail with that string as its message. Today no test would notice.

There are some edge cases. The service may show a message or start a market page when WeChat is missing. That probably happens through an activity or a toast, not through the application's started activities with a com.tencent.mm component, so the drain discards it harmlessly. Whether weixinShareLink tolerates a null thumbnail without WeChat installed still has to be checked when the test first runs. The existing test passes null with WeChat present, which makes it likely. The QQ test is untouched, since it reads the activity's own shadow and installs nothing.

The imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No other library is involved: Bitmap and Signature are already imported, and the new tests use only ShareService methods this file already calls.

The header comment gets reworded to mention the optional certificate, nextToWeChat's null result, and the single exception to the installWeChat rule. The comment above the Signature line now refers to the cert parameter rather than WECHAT_CERT, so neither comment becomes false. The other comments, such as those on QUERIES being cleared and on the provider's authority, stay accurate as written.

@@ -1,15 +1,19 @@
 /*
  * Drives the router's ShareService under Robolectric and checks what reaches WeChat and QQ by
  * reading back the intents it starts. installWeChat registers a com.tencent.mm package signed with
- * WECHAT_CERT and a content provider under WeChat's authority, so the open SDK sends its requests
- * and card queries land in WeChatProvider.QUERIES. sentToWeChat then drains the started activities
- * until it finds the one aimed at that package. The WeChat tests must call installWeChat before
- * sharing. The QQ test installs nothing and reads the next activity started from the activity
- * itself.
+ * WECHAT_CERT (or with another certificate, to play a repackaged WeChat) and a content provider
+ * under WeChat's authority, so the open SDK sends its requests and card queries land in
+ * WeChatProvider.QUERIES. sentToWeChat then drains the started activities until it finds the one
+ * aimed at that package; nextToWeChat drains the same way but returns null when there is none, for
+ * the tests that expect WeChat to be left alone. The WeChat tests must call installWeChat before
+ * sharing, except weChatNotInstalled, which checks a device without WeChat. The QQ test installs
+ * nothing and reads the next activity started from the activity itself.
  */
 package com.belrebex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,12 @@
     /** WeChat's public signing certificate: the open SDK sends only to a com.tencent.mm signed with it. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /**
+     * A certificate that is not WeChat's: a com.tencent.mm signed with it must receive nothing,
+     * neither share intents nor card queries.
+     */
+    private static final String OTHER_CERT = "3082010a0282010100";
+
     /** WeChat's provider for the open SDK: records each query (card choosing goes this way). */
     public static class WeChatProvider extends ContentProvider {
         /**
@@ -98,13 +108,18 @@
     }
 
     private void installWeChat() {
+        installWeChat(WECHAT_CERT);
+    }
+
+    /** Installs com.tencent.mm signed with the given hex certificate, WECHAT_CERT or another one. */
+    private void installWeChat(String cert) {
         // Builds the package record by hand: its name, its signature and the application meta-data
         // all go into the package manager together.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // The Signature is built from the hex text of WECHAT_CERT, so the installed package
-        // carries exactly that certificate.
-        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        // The Signature is built from the hex text of cert, so the installed package carries
+        // exactly that certificate.
+        weChat.signatures = new Signature[]{new Signature(cert)};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         weChat.applicationInfo.metaData = new Bundle();
@@ -122,6 +137,15 @@
     }
 
     private Intent sentToWeChat() {
+        Intent intent = nextToWeChat();
+        if (intent == null) {
+            throw new AssertionError("nothing sent to WeChat");
+        }
+        return intent;
+    }
+
+    /** Like sentToWeChat, but returns null when no started activity is aimed at com.tencent.mm. */
+    private Intent nextToWeChat() {
         // Runs work posted to the main looper first, so any activity start it makes is recorded
         // before the loop reads.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +157,7 @@
                 return intent;
             }
         }
-        throw new AssertionError("nothing sent to WeChat");
+        return null;
     }
 
     @Test
@@ -200,6 +224,30 @@
     }
 
     @Test
+    public void weChatNotInstalled() {
+        // No installWeChat: the SDK finds no com.tencent.mm, so neither a link nor an image may be
+        // sent to that package.
+        share.weixinShareLink(activity, true, "会议纪要", "第三季度", null, "https://share.example/m/1");
+        assertNull(nextToWeChat());
+        share.weixinShareImage(activity, false, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertNull(nextToWeChat());
+    }
+
+    @Test
+    public void weChatWrongSignature() {
+        // A com.tencent.mm signed with another certificate is not WeChat to the open SDK: no share
+        // intent reaches it and no card query reaches its provider.
+        installWeChat(OTHER_CERT);
+        share.weixinShareLink(activity, true, "会议纪要", "第三季度", null, "https://share.example/m/1");
+        assertNull(nextToWeChat());
+
+        share.selectWeixinCard(activity, "{\"appid\":\"wx1\",\"nonce_str\":\"n2\",\"timestamp\":\"1700000001\",\"sign\":\"cs\",\"sign_type\":\"SHA1\"}");
+        for (String query : WeChatProvider.QUERIES) {
+            assertFalse(query, query.startsWith("chooseCardFromWX"));
+        }
+    }
+
+    @Test
     public void qqLinkAndImage() {
         share.qqShareLink(activity, "会议纪要", "第三季度", "", "/sdcard/q.png", "https://share.example/m/1", "办公");
         // The QQ share is started from the activity, so the activity's shadow is read rather than
